The rest before this exercise is always exactly 60 seconds. A user who needs a bit more time can only pause and then press continue. That stops the clock completely, so there is no simple way to ask for a little more rest and keep counting. Tapping the countdown number should add 20 seconds to the rest, whether the countdown is running or paused. The number and the progress bar should show the longer rest right away. A running countdown should keep going without the "continue" voice cue, and a paused one should stay paused until continue is pressed.

Right now the pause length is fixed in onCreate. duration is 60, milisegundos is 60000, and the first CountDownTimer is built from that and started at once. Each tick writes the seconds into textView and sets the bar from millisUntilFinished / (duration * 10), which is a percentage of the original 60 seconds. The only ways to change the remaining time are to let it run out, to skip with the arrows, or to pause. A pause freezes the countdown entirely. Nothing lets the user lengthen the rest, and that is the gap.

There is a natural place for this control. The countdown number already fills the middle of the screen and has no listener of its own. Tapping it costs no new view or layout resource and is easy to find.

The continue handler already does the hard part of a restart. It cancels the old timer and builds a new one from timeRemaining, with the same tick and finish logic. So an extension comes down to three steps: cancel, raise timeRemaining by the extra time, and, if the countdown was running, start again from the new value. I reuse the continue handler the same way onStart does, through findViewById(R.id.continuar).performClick(). The alternative is to pull the timer construction into a new method. That would move about forty duplicated lines just to gain a second caller, and the performClick path is already established in this class.

Reusing the handler has one side effect. It speaks the sn_weiter cue whenever voice is on, and hearing "continue" after asking for more rest would be confusing. I add a one-shot field that the extend tap sets just before the click. The continue handler then computes isVoz as the preference and not that flag, and clears the flag straight away. A real press, or the resume from onStart, still speaks the cue exactly as before, because the flag is false in those cases.

The progress formula also has to change. With the old divisor, adding 20 seconds at 50 seconds left would give 70000 / 600 = 116. That is past what the formula otherwise treats as full. I keep a totalTime field, the full length of the current pause in milliseconds, and compute the bar as millisUntilFinished * 100 / totalTime in both onTick bodies. The extend tap raises totalTime whenever the new remaining time exceeds it. As a result the bar never goes above 100, and it refills in proportion to the added time.

The new formula must not change anything when no time has been added. totalTime starts at milisegundos, which is 60000, so the new expression is floor(m * 100 / 60000) and the old one is floor(m / 600). These are the same integer for every m. For example, 30000 ms gives 50 both ways and 59950 ms gives 99 both ways. The comments on both timers that speak of a divisor of 600 and of "the full duration" become false, so I rewrite them to describe totalTime.

Some examples show the new behaviour. Suppose the user taps at 30000 ms left. timeRemaining becomes 50000 while totalTime stays 60000, so the label shows 50 and the bar 83. A second tap at 50000 ms gives 70000. totalTime rises to 70000 and the bar reads 100. Later, at 35000 ms left, the bar shows 50 against the longer total. Under the old lines the same 35000 ms would have read 58, measured against 60 seconds, if an extension had been possible at all.

There is one trap. timeRemaining starts at 0 and is only written from inside onTick. If a tap lands before the first tick, adding 20 seconds to 0 would shorten the pause from 60 to 20 seconds. I therefore set timeRemaining to milisegundos in onCreate, next to totalTime. This also affects a pause and continue pressed before the first tick: today that would build a zero-length timer, and now it would resume from the full minute. That is the correct reading of the time left, and it is hard to trigger anyway.

The other flags need care. If isCanceled is set, the user has already chosen an arrow or leaving the workout and the screen is on its way out, so the tap does nothing. If isPaused is set, by the pause button, the info screen, the share chooser, the close dialog or back, the tap adds the time, updates the label and bar, and leaves the countdown paused. The next continue then builds its timer from the larger timeRemaining with no further work. I read wasRunning as !isPaused before touching anything.

The order of operations matters while running. The old timer is cancelled first. Ticks run on the main thread, like the click, so no late tick from the old timer can overwrite the raised timeRemaining. The continue handler then cancels again, which is harmless, and starts the fresh timer. It also calls gifImageView.startAnimation(), which does no harm since the animation is already running. onStop and onStart are untouched. A countdown that was extended and is running gets frozen and resumed from its raised timeRemaining like any other.

I leave out any cap on the number of taps. Each one adds 20 seconds and the formula stays bounded because totalTime follows the largest remaining time. onFinish, the arrows and the banner logic do not change. The extra amount lives in one private constant so it is easy to adjust.

A test should check several things. With no taps, the bar values must match the old formula at sample points such as 60000, 30000 and 999 ms. A tap while paused must raise the label by 20 and keep the countdown paused, and the next continue must start from the raised value. A tap while running must not queue the continue cue, while a later manual continue still does. A tap after an arrow press must change nothing. A tap before the first tick must lead to an 80 second rest.

@@ -80,6 +80,20 @@
      * the user chose stays paused after returning to the app.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Full length of the current pause in milliseconds, used as the 100% mark of the progress
+     * bar; it grows when the user extends the rest, so the bar refills in proportion.
+     */
+    private long totalTime = 0;
+    /**
+     * Set just before a tap on the countdown number restarts a running countdown through the
+     * continue button, so that restart does not speak the continue cue; it lasts one click.
+     */
+    private boolean silentResume = false;
+    /**
+     * Time added to the pause each time the countdown number is tapped.
+     */
+    private static final long EXTRA_TIME_MS = 20000;
     public static final String PREF_FILE = "MyPrfDB";
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -214,6 +228,10 @@
         // 60 * 1000 = 60000 ms, computed in int and then widened to long, which is fine at this
         // size.
         long milisegundos = duration * 1000;
+        // Before the first tick arrives the whole pause is still left, so an early tap on the
+        // number extends from the full length rather than from zero.
+        totalTime = milisegundos;
+        timeRemaining = milisegundos;
 
 
 
@@ -241,9 +259,10 @@
                     // 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Turns the time left into a percentage of the full pause: with duration 60
-                    // the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Turns the time left into a percentage of the whole pause, including any time
+                    // added by tapping the number: with 60000 ms in total, 60000 ms gives 100 and
+                    // 30000 ms gives 50.
+                    int progress = (int) (millisUntilFinished * 100 / totalTime);
                     progressBar.setProgress(progress);
 
                     // Actualiza el tiempo restante
@@ -323,8 +342,10 @@
             public void onClick(View v) {
 
                 // The continue button is also clicked by code from onStart, so the voice cue is
-                // spoken on automatic resumes too.
-                boolean isVoz = sharedPref.getBoolean("voz", true);
+                // spoken on automatic resumes too; only the restart after a tap on the countdown
+                // number stays silent, and that flag is cleared at once.
+                boolean isVoz = sharedPref.getBoolean("voz", true) && !silentResume;
+                silentResume = false;
 
                 if (isVoz) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -342,14 +363,15 @@
                     countDownTimer.cancel();
                 }
                 // A fresh timer is needed because the old one was cancelled; it starts from
-                // timeRemaining, but the progress divisor still uses the full duration, so the bar
-                // continues from where it stopped instead of refilling.
+                // timeRemaining, but the progress is still measured against totalTime, so the bar
+                // continues from where it stopped, or from the level an extension gave it,
+                // instead of refilling.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
+                            int progress = (int) (millisUntilFinished * 100 / totalTime);
                             progressBar.setProgress(progress);
                             // Actualiza el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -402,6 +424,33 @@
 
                 }
 
+            }
+        });
+
+        // Tapping the countdown number adds EXTRA_TIME_MS to the pause, for users who need a
+        // longer rest; a paused countdown stays paused and picks up the extra time on continue.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
+                boolean wasRunning = !isPaused;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                timeRemaining += EXTRA_TIME_MS;
+                if (timeRemaining > totalTime) {
+                    totalTime = timeRemaining;
+                }
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining * 100 / totalTime));
+                if (wasRunning) {
+                    // The continue handler builds the new timer from timeRemaining; the flag
+                    // keeps it from speaking its cue for this restart.
+                    silentResume = true;
+                    findViewById(R.id.continuar).performClick();
+                }
             }
         });
 
